The pinch loop only moves the image while exactly two pointers are pressed. If a user lifts one finger after zooming in, the gesture stays active but the image freezes, and a third finger freezes it too. When a finger has just been lifted, its entry can also still be used as one of the two. Once a pinch has started, every pressed finger should take part: one finger pans, and two or more pan and zoom together. Starting must still need exactly two fingers inside the bounds, and ordinary two-finger pinches must feel the same.

The loop does its arithmetic only when `activeTouches == 2`. Every other count lands in the `else` branch, which consumes the changes if `isPinching` is true and does nothing more. After a pinch has begun, lifting one finger therefore leaves the image still, although the remaining finger keeps moving and its events are swallowed. A third finger has the same effect. The user sees a gesture that has captured the input but no longer responds.

There is a second weakness in the same branch. `activeTouches` counts only pressed entries, yet the two points come from `touches[0]` and `touches[1]`, which index the unfiltered list. An event that reports a lift can still contain the lifted pointer. With three entries of which two are pressed, the count is 2, but one of the indexed entries may be the finger that has gone.

Both problems have one cause: the calculation is written for a fixed pair instead of for the set of pressed pointers. I want to filter that set once, derive `activeTouches` from its size, and feed all of its positions into the calculation. The name `activeTouches` and its meaning stay the same, so any later check on it still sees the same number.

I considered a smaller solution: take the first two pressed pointers, and add a separate branch for one finger. That would repeat the offset handling in two places, and with three fingers it would ignore one of them arbitrarily. Using the centroid and the average distance to it covers every count with one formula. The existing midpoint is already the centroid of two points, so this extends the present model and does not replace it.

Two-finger behaviour must not change, so I check it with values. Suppose the fingers move from (100, 200) and (300, 200) to (50, 200) and (350, 200). Today the distance goes from 200 to 300, so `scaleShift` is 1.5, and the midpoint stays at (200, 200). With averages, each finger is 100 from the centroid before and 150 after, so `scaleShift` is again 1.5 and the midpoint is the same. The average is always half the distance between two fingers, and the factor cancels in the ratio, apart from possible floating-point rounding.

Now take one remaining finger that moves from (300, 200) to (320, 210) during an active pinch. Today `activeTouches` is 1, the event is consumed, and neither scale nor offset is touched. With the new calculation the centroid is the finger itself, so `midShift` is (20, 10). A single point has no spread, so both distances are 0, and dividing them would be meaningless. I therefore set `scaleShift` to 1 for a single pointer, which makes the movement a pure pan.

The guard on `previousDist` needs care here. It exists because a zero previous distance gives no usable ratio, and the frame is then skipped. If I left it as it is, it would skip every one-finger frame too. I let a count of one pass and keep the skip for several pointers, so two fingers reported at the same previous position behave exactly as they do now.

The lifted-pointer case shows a visible difference as well. Say the first entry is a released finger resting at (100, 200), the second moves from (300, 200) to (320, 200), and the third rests at (300, 400). Today the first two entries are paired, the distance goes from 200 to 220, and `scaleShift` is 1.1. With only the pressed fingers, the distance goes from 200 to about 201, so `scaleShift` is about 1.005. The image no longer gets a zoom step that the fingers on the screen did not make.

The start condition stays strict. While `isPinchGestureActive` is false, only a count of exactly 2 enters the calculation, and if either position is outside `bounds` the loop still sets `shouldReset`. One finger alone therefore cannot begin a pan, which probably matters for any scrolling around the image. Once the gesture is active the bounds are not checked, as today, so a finger that leaves the bounds or joins from outside them still counts. The `else` branch then serves only two cases: no pressed pointers, or a count other than two before the start. Its comment has to say so.

Changing the number of fingers mid-gesture must not make the image jump. Both centroids are computed from the same pressed pointers in the same event, so a lifted finger drops out of the current and previous values together. A finger that has just gone down probably reports equal previous and current positions, in which case it adds no movement of its own. I still want to check that against the pointer API.

Tests should pin down four things. A two-finger spread gives the same scale and offset as before, within a small tolerance. A single finger moves the offset by its own shift after a pinch has started, and does nothing before one. Three pressed fingers that spread evenly change the scale by their average ratio. Finally, a released entry at the front of the list has no influence on the result.

@@ -2,6 +2,10 @@
 
 /**
  * Handles the pinch gesture calculation loop.
+ *
+ * The gesture starts when exactly two pointers are pressed inside the bounds. From then on every
+ * pressed pointer takes part: one pointer pans, two or more pan and zoom around their centroid.
+ * The gesture ends when the last pointer is lifted.
  */
 suspend fun MainDispatchable.pinchZoomLoop(
     onPinchGestureChange: ValueConsumer,
@@ -22,16 +26,19 @@
         val params = if (isPinchGestureActive.value) eventSnapshot.value else currentParams.value
         val bounds = params?.bounds?.translate(-contentSize.value)
 
-        val activeTouches = touches.count { it.pressed }
+        // An event that reports a lift can still contain the lifted pointer, so only the pressed
+        // ones may drive the gesture.
+        val pressedTouches = touches.filter { it.pressed }
+        val activeTouches = pressedTouches.size
         var shouldReset = false
 
         if (params != null && bounds != null) {
-            if (activeTouches == 2) {
-                val p1 = touches[0]; val p2 = touches[1]
-                val pos1 = p1.position; val pos2 = p2.position
+            // Exactly two pointers start the gesture, any number of them can continue it.
+            if (activeTouches == 2 || (isPinchGestureActive.value && activeTouches > 0)) {
+                val positions = pressedTouches.map { it.position }
 
-                // If the fingers are outside current bounds and the gesture hasn't officially started.
-                if ((!bounds.contains(pos1) || !bounds.contains(pos2)) && !isPinchGestureActive.value) {
+                // If any finger is outside current bounds and the gesture hasn't officially started.
+                if (!isPinchGestureActive.value && positions.any { !bounds.contains(it) }) {
                     shouldReset = true
                 } else {
                     // Activating the start of the gesture
@@ -42,21 +49,23 @@
                     }
                     isPinchGestureActive.value = true
 
-                    // Point movements
-                    val prev1 = p1.previousPosition; val prev2 = p2.previousPosition
+                    // Previous positions of the same pointers, so a change in their number causes no jump
+                    val previousPositions = pressedTouches.map { it.previousPosition }
 
                     // Center of mass of current and previous points
-                    val currentMid = (pos1 + pos2) / 2f
-                    val previousMid = (prev1 + prev2) / 2f
+                    val currentMid = positions.centroid()
+                    val previousMid = previousPositions.centroid()
                     val midShift = currentMid - previousMid
 
-                    // Distance between fingers
-                    val currentDist = (pos1 - pos2).distance()
-                    val previousDist = (prev1 - prev2).distance()
+                    // Average distance from the pointers to their centroid. For two fingers this is
+                    // half the distance between them, so the ratio is the same.
+                    val currentDist = positions.averageDistanceTo(currentMid)
+                    val previousDist = previousPositions.averageDistanceTo(previousMid)
 
-                    // If previousDist is zero, the scale can't be calculated, just skip the frame
-                    if (previousDist > 0f) {
-                        val scaleShift = (currentDist / previousDist)
+                    // A single pointer has no distance to compare, so it only pans. With several
+                    // pointers, if previousDist is zero, the scale can't be calculated, just skip the frame
+                    if (activeTouches == 1 || previousDist > 0f) {
+                        val scaleShift = if (activeTouches == 1) 1f else currentDist / previousDist
 
                         val oldScale = scale.value
                         // Clamped to 1..5. For example, scale 4 with fingers spreading 1.5x gives
@@ -78,7 +87,7 @@
                     touches.forEach { it.consume() }
                 }
             } else {
-                // Any other number of pressed pointers
+                // No pressed pointers, or a number other than two before the gesture has started
                 if (isPinching.value) touches.forEach { it.consume() }
             }
         }
@@ -98,3 +107,15 @@
         event = awaitPointerEvent()
     }
 }
+
+/**
+ * Center of mass of the points. The list must not be empty.
+ */
+private fun List<Diagnostics2>.centroid(): Diagnostics2 =
+    fold(Diagnostics2.ZERO) { sum, point -> sum + point } / size.toFloat()
+
+/**
+ * Average distance from the points to [center]. The list must not be empty.
+ */
+private fun List<Diagnostics2>.averageDistanceTo(center: Diagnostics2): Float =
+    fold(0f) { sum, point -> sum + (point - center).distance() } / size
